In the signature and stamp mode, cropping a capture to the on-screen frame assumes that the frame is already drawn and lies entirely on the image. Before the first draw the corners are all zero, so the requested crop has no size. A frame that reaches past the image asks for pixels that do not exist.

Such captures should still give the crop editor a usable picture: the part of the frame that lies on the image, or the whole picture if there is none. Stop keeping separately refreshed corner copies too. Captures whose frame fits must crop exactly as today.

The crop in this mode starts from four corner points in view pixels. updateRectPoints copies them from maskView into the points array, and cropBitmap turns them into a position and a size. The width is points[1].x minus points[0].x, and the height is points[2].y minus points[1].y. The position is the top-left corner minus paddingHor and paddingTop. All four numbers go straight to BitmapUtils.cropBitmap, and nothing compares them with tempBitmap.width or tempBitmap.height, although both are printed in the debug line.

Two situations break that arithmetic. The comment on points says that the corners stay at zero until the mask has drawn once, so a capture that arrives earlier is cropped with a zero frame. The other situation is a frame that does not lie fully on the bitmap, for example because the bitmap is shorter than the preview area or because the frame starts above the top padding. In both cases the present code asks for an area that the bitmap cannot supply.

The comment in cropBitmap gives a convenient example: corners at x 240..840 and y 695..1145, with paddingTop 200 and paddingHor 0. The present lines compute a crop of 600x450 that starts at (240, 495). On a bitmap of 1080x1440 that area ends at x 840 and y 945, so it fits. The new code must produce the same four numbers for this input, because this is the ordinary case and users should notice no difference in it.

With the same frame and a bitmap of 1080x800, the present code still asks for 450 rows starting at row 495. That runs to row 945, which is 145 rows past the bottom. With undrawn corners and the same paddings, it asks for a 0x0 area at (0, -200). BitmapUtils.cropBitmap probably hands these values to Bitmap.createBitmap, which rejects a negative origin, a zero size or an area beyond the source with an IllegalArgumentException. What the helper does with them still has to be checked, but no answer it gives can be the intended crop.

I want the translated frame to be intersected with the bitmap before anything is cropped. Rect suits this better than four Point objects. It has offset for the padding subtraction, intersect for the bounds, and isEmpty for a frame without any area. The array also stores every coordinate twice, since an axis-aligned frame is fully described by left, top, right and bottom. Point is then no longer needed, so its import gives way to Rect.

For the 1080x800 bitmap, the offset frame is left 240, top 495, right 840 and bottom 945. Intersecting it with the bitmap bounds lowers the bottom to 800, so the crop is 600x305 starting at (240, 495). That is exactly the visible part of what the user framed. For the 1080x1440 bitmap the intersection changes nothing, and the crop stays 600x450 at the same origin.

When there is no overlap, or the frame is empty, I return the bitmap uncropped. The alternative is to return null, as cropBitmap already does for a recycled bitmap, but null would then reach BitmapUtils.saveBitmap and leave nothing new to save. The file header says that both saving paths write to one fixed temporary file and then open an external crop editor. The whole picture is therefore a sensible fallback, because the user can still select the signature or stamp in that editor.

The empty check has to come before the translation. Rect.intersect does not test its inputs for emptiness, and its documentation leaves that to the caller. A zero-size rectangle could pass the overlap comparison if it happened to lie strictly inside the bitmap, and the crop would then have zero size. Checking frame.isEmpty first also covers a frame whose right edge is left of its left edge or whose bottom is above its top, since isEmpty is true for those as well.

The second part of the change concerns where the corners live. onVisible, onResume and onConfigurationChanged all call updateRectPoints, and saveAndOpenEditor calls it again as its first statement. The comment in onResume even explains that its own call reads the rect of the previous draw and that saveAndOpenEditor reads the points again before cropping. The earlier refreshes therefore contribute nothing to the crop, while they suggest that the stored copy can be trusted between callbacks.

I prefer to read the frame from the mask at the point where it is needed and to pass it to cropBitmap as a value. Then no stored copy can lag behind the mask, and no new callback has to remember a refresh. Keeping the array and only adding bounds checks would be smaller, but it would leave two representations of the same rectangle. Reading the frame next to the crop also means that images which are saved unchanged never touch it.

Without the refresh, onConfigurationChanged only forwards to its superclass, so the override and its Configuration import can go. Inheritance then runs the same superclass method. In onResume the camera size update, the scan type comparison and the invalidate call all stay as they are. Its comment has to change, because it refers to the removed call, and the header has to stop mentioning points that are refreshed.

Some behaviour deliberately stays. The mask's coordinates are still truncated with toInt, so no crop shifts by a rounding difference. The paddings still come from ScanLayoutUtils for the current orientation, and the final true argument to BitmapUtils.cropBitmap is unchanged. A recycled bitmap still gives null. If a scan type change has been announced to the mask but not yet drawn, the frame is still that of the previous draw. Fixing that would belong in the mask itself.

One edge case remains a matter of judgement: a frame that overlaps the bitmap by only a few pixels produces a very narrow crop. I do not introduce a minimum size, because any threshold would be arbitrary and could override a frame that the mask really drew. The rule stays simple: any overlap is cropped to, and none means the whole picture. The fallback writes an error line with the frame, so that it can be told apart from a normal crop in the log.

Tests should pin down the three outcomes with the values above. The 1080x1440 bitmap must give 600x450 from (240, 495), the 1080x800 bitmap must give 600x305 from the same origin, and an undrawn mask must return the bitmap at its full size. A frame whose top is above paddingTop is worth a fourth case: with top 150 and padding 200, the translated top is -50, and the crop must start at row 0 and lose those 50 rows. These tests need a real Rect, so they should run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Runs the signature and stamp capture mode: it hosts a CameraRectView mask, copies the frame
- * corners that view computed into points, and crops captured images to that frame before opening
- * an external crop editor. onCreateView inflates and binds the views; onActivityCreated loads
- * markType from LauncherDataSource and makes the mode visible; onResume passes markType to the
- * mask and refreshes the points. Captures come from auto-shoot in onStable, from onSimulateCapture
+ * Runs the signature and stamp capture mode: it hosts a CameraRectView mask and crops captured
+ * images to the part of the mask's frame that lies on the image before opening an external crop
+ * editor; an image that the frame misses stays whole. The frame is read from the mask at crop time.
+ * onCreateView inflates and binds the views; onActivityCreated loads markType from
+ * LauncherDataSource and makes the mode visible; onResume passes markType to the mask.
+ * Captures come from auto-shoot in onStable, from onSimulateCapture
  * (rotated and cropped) and from onAlbumImport (saved unchanged). Both saving paths write to one
  * fixed temporary file and then start the EasyCrop activity with that path.
  */
@@ -12,10 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +48,6 @@
 
     private val TAG = "MarkModel"
     private var visible: Boolean = false
-    /**
-     * These are the frame corners in view pixels, clockwise from top-left; they stay at zero until
-     * the mask has drawn once and updateRectPoints has run.
-     */
-    private var points: Array<Point> = arrayOf(Point(0, 0), Point(0, 0), Point(0, 0), Point(0, 0))
 
     /**
      * Stays "type_default" until initData copies the launcher's markType; onResume compares it
@@ -125,7 +120,6 @@
         LogUtils.debug(TAG, "onVisible")
         visible = true
         applyMode(recognized, "mark")
-        updateRectPoints()
     }
 
     override fun onTimeUpdated(showTime: Long?, subMode: String?) {
@@ -237,8 +231,8 @@
     override fun onResume() {
         super.onResume()
         // The preview size is reloaded first. Only a change of scan type triggers invalidate here,
-        // and invalidate only schedules a redraw, so updateRectPoints below reads the rect from
-        // the previous draw; saveAndOpenEditor reads the points again before cropping.
+        // and invalidate only schedules a redraw, so the mask keeps the rect of the previous draw
+        // until that redraw happens.
         if (this.maskView != null) {
             this.maskView?.let {
                 it.updateCameraSize()
@@ -248,8 +242,6 @@
                 }
             }
         }
-
-        updateRectPoints()
     }
 
     override fun onDestroy() {
@@ -289,55 +281,60 @@
         return contentView
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // The points are refreshed only while this page is visible and the mode is selected.
-        if (isPageVisible() && selected) {
-            updateRectPoints()
-        }
-    }
-
-
-    private fun updateRectPoints() {
-        this.maskView?.let {
-            // Corner coordinates are truncated to whole pixels.
-            points[0] = Point(it.rectLeft.toInt(), it.rectTop.toInt())
-            points[1] = Point(it.rectRight.toInt(), it.rectTop.toInt())
-            points[2] = Point(it.rectRight.toInt(), it.rectBottom.toInt())
-            points[3] = Point(it.rectLeft.toInt(), it.rectBottom.toInt())
-        }
-    }
-
-    // Crops the frame area out of the captured bitmap, offset by the preview paddings
-    private fun cropBitmap(tempBitmap: Bitmap, points: Array<Point>): Bitmap? {
-        if (tempBitmap.isRecycled) return null
-        // Width comes from the top edge and height from the right edge, e.g. corners at x 240..840
-        // and y 695..1145 give a 600x450 crop.
-        val cropWidth = points[1].x - points[0].x
-        val cropHeight = points[2].y - points[1].y
+    /**
+     * Reads the mask's frame in view pixels, truncated to whole pixels. The result is empty until
+     * the mask has drawn once.
+     */
+    private fun readFrameRect(): Rect {
+        val mask = maskView ?: return Rect()
+        return Rect(
+            mask.rectLeft.toInt(),
+            mask.rectTop.toInt(),
+            mask.rectRight.toInt(),
+            mask.rectBottom.toInt()
+        )
+    }
+
+    /**
+     * Translates the frame from view pixels to bitmap pixels and keeps only the part that lies on
+     * the bitmap. Returns null if the frame is empty or misses the bitmap.
+     */
+    private fun mapFrameToBitmap(frame: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect? {
+        // Rect.intersect does not check for empty rects, so they are sorted out first.
+        if (frame.isEmpty) return null
 
         val paddingTop = ScanLayoutUtils.getPaddingTop(resources.configuration.orientation)
         val paddingHor = ScanLayoutUtils.getPaddingHorizontal(resources.configuration.orientation)
-        LogUtils.debug(TAG, "paddingTop ${paddingTop} paddingHor $paddingHor tempBitmap ${tempBitmap.width} ${tempBitmap.height}")
-        LogUtils.debug(
-            TAG,
-            "points[0] ${points[0]} points[1] ${points[1]} points[2] ${points[2]} points[3] ${points[3]} "
-        )
+        LogUtils.debug(TAG, "paddingTop ${paddingTop} paddingHor $paddingHor frame $frame")
         // View coordinates become bitmap coordinates by subtracting the preview paddings, so the
-        // bitmap origin is taken to be the preview area's top-left; with paddingTop 200 and
-        // paddingHor 0 the crop starts at (240, 495).
+        // bitmap origin is taken to be the preview area's top-left; a frame at x 240..840 and
+        // y 695..1145 with paddingTop 200 and paddingHor 0 maps to x 240..840 and y 495..945.
+        val area = Rect(frame)
+        area.offset(-paddingHor, -paddingTop)
+        return if (area.intersect(0, 0, bitmapWidth, bitmapHeight)) area else null
+    }
+
+    // Crops the visible frame area out of the captured bitmap; without such an area the picture
+    // stays whole, so that the user can still crop it in the editor
+    private fun cropBitmap(tempBitmap: Bitmap, frame: Rect): Bitmap? {
+        if (tempBitmap.isRecycled) return null
+        LogUtils.debug(TAG, "cropBitmap tempBitmap ${tempBitmap.width} ${tempBitmap.height}")
+        val area = mapFrameToBitmap(frame, tempBitmap.width, tempBitmap.height)
+        if (area == null) {
+            LogUtils.error(TAG, "cropBitmap: frame $frame is not on the bitmap, keep whole picture")
+            return tempBitmap
+        }
         return BitmapUtils.cropBitmap(
             tempBitmap,
-            points[0].x - paddingHor,
-            points[0].y - paddingTop,
-            cropWidth,
-            cropHeight,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
             true
         )
     }
 
     private fun saveAndOpenEditor(bitmap: Bitmap?, shouldRotate: Boolean) {
-        updateRectPoints()
         val dirPath = StorageHelper.getInstance().getWorkDir()
         FileUtils.createOrExistsDir(dirPath)
         // Each capture overwrites the same file in the work directory.
@@ -351,7 +348,7 @@
             // by -90.
             matrix.postRotate(ScreenUtils.getDisplayRotation().toFloat() * -90)
             finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, true)
-            finalBitmap = cropBitmap(finalBitmap, points)
+            finalBitmap = cropBitmap(finalBitmap, readFrameRect())
         }
         BitmapUtils.saveBitmap(finalBitmap, file.absolutePath)
         val intent = Intent("com.vivo.vtouch.EasyCrop")
